Links in a message body are handled poorly. Tapping one that belongs to the app opens the right screen, but the message view also goes on to load that address over the message. Tapping one that no installed app can open throws out of the tap. There is also no way to see or copy where a link leads.

The message should stay in place after an in-app link is followed. Long-pressing a link, including linked images and mail, phone or map links, should show its address with an option to copy it. The same should appear when no app can open a tapped link.

Everything a reader can do with a link in the body goes through shouldOverrideUrlLoading in MessageTextWebViewClient. It asks ExtractAppContextFromStringService to parse the URL. If that gives a DeepLinkData, the activity's deepLinkHandler receives it and the method returns false. Otherwise the method builds an ACTION_VIEW Intent, starts it from the view's context and returns true. Two of the three problems sit in those few lines. The third is simply an absence: the WebView gets a client and a background colour, but nothing listens for a long press.

The first problem is the return value on the deep link branch. To a WebView, false means "carry on with this navigation yourself". So a URL that parses as a deep link is handled twice: once by the in-app handler, and once by the WebView, which navigates away from the HTML it was given. Whoever comes back to the message probably finds a web page, or a load error if the scheme is one the WebView does not know, where the text used to be. The existing comment describes this behaviour exactly, so it needs rewriting along with the value.

Returning true there is the whole cure. I considered leaving false and reloading the body when the fragment resumes, but that repairs the damage after causing it and loses the reading position. Once handleDeepLink has been called the link has been dealt with, and true is how a client says so.

The second problem is the bare startActivity call. An implicit ACTION_VIEW Intent with nothing to receive it throws ActivityNotFoundException. Message HTML can hold any scheme its author typed, and a device without a dialler or a mail client is quite ordinary. Today that exception leaves shouldOverrideUrlLoading uncaught, which would normally bring the app down.

I prefer catching the exception to asking the package manager first. A resolveActivity check depends on package visibility rules on newer Android versions and can answer "nothing" for a link that would have opened. The catch reacts only to the real failure. The method still returns true afterwards, because letting the WebView try a scheme no app understands would only replace the message with an error page.

Catching it silently would leave a tap that does nothing, so the user needs to be told something useful. What they can use at that point is the address itself, which they can copy and take elsewhere. That is also precisely what the long press has to offer, so one dialog serves both: it shows the address as its message, with a copy button and a cancel button. The platform already has labels for these in android.R.string.copy and android.R.string.cancel, so no new text resource is needed.

For the long press I read the WebView's HitTestResult in a listener. For SRC_ANCHOR_TYPE the extra is the link's address, and for the mail, phone and map types it is the bare mail address, number or place, which is the more useful thing to copy anyway. All four can go straight to the dialog. Every other type except a linked image returns false, so the WebView keeps its own long-press behaviour and selecting ordinary text in the message works as before.

Linked images need separate treatment. For SRC_IMAGE_ANCHOR_TYPE the extra is the address of the picture, not of the link around it, and showing that would be plainly misleading. The WebView offers requestFocusNodeHref for this case: it delivers a Message whose data holds the anchor's href under "url". It arrives asynchronously, so I give it a Handler on the main looper and consume the long press straight away.

That href is documented as the attribute, so it may be relative. The body is loaded with Utils.API_URL as its base, and the dialog should show what a tap would actually open, so I resolve the value against the same base with java.net.URL. With an href of "/rules" on a linked image, the long press yields the base's scheme and host followed by "/rules". An href starting with "tel:" has no URL protocol handler, so the constructor throws MalformedURLException and the value is used as it stands. That is correct, since such a link is already complete.

Take a URL that parses as a deep link. Under the present lines handleDeepLink is called and the method returns false, so the WebView loads the URL as well. Under the new lines handleDeepLink is called in the same way and the method returns true, so the body remains. Now take "tel:112" on a device with nothing that handles it, assuming it does not parse as a deep link. At present startActivity throws out of the method; afterwards the dialog shows "tel:112" and the method returns true. Where an app does handle it, the same Intent starts from the same context as before.

Because the image answer comes back later, the fragment may have been detached by then. The dialog method therefore returns early when getActivity is null, and also when the address is null, which getExtra permits. The href callback makes its own null check before resolving, so a missing attribute never turns into the base address.

The dialog gets its own field, separate from alertDialog, whose comment ties it to the delete confirmation. Sharing one field would blur that meaning, and the field is public, so other code may be reading it. The new field lets a second link dialog dismiss the first, and lets onDestroyView dismiss an open one so that its window does not outlive the activity on rotation. The copy action uses the context taken when the dialog was built, so it does not depend on the fragment still being attached at the moment of the click.

MessageActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument changes. MessageTextWebViewClient keeps its name and signature too. What still has to be checked is whether anything in handleDeepLink quietly relied on the WebView loading the page afterwards, for example for a deep link it recognises but has no screen for. I think that is unlikely, and replacing the message would be a poor fallback even then.

Tests should pin down the return value first: true for a deep link with one call to the handler, and true with the Intent started for an ordinary link. A context that throws ActivityNotFoundException should lead to a dialog showing the tapped URL and no exception. For the long press, a plain anchor should show its extra, a linked image should show the resolved href and never the picture's address, and plain text should return false. Pressing copy should put exactly the displayed address on the clipboard, and destroying the view should close the dialog.

@@ -4,13 +4,20 @@
  * dialog and then calls the API. On success it sets MessageActivity.messageDeleted and goes back,
  * so the activity can report the removal. Reply opens MessageCreateActivity. Links tapped in the
  * body go to the in-app deep link handler when they parse as deep links; otherwise they open
- * through an ACTION_VIEW Intent.
+ * through an ACTION_VIEW Intent. A long press on a link shows its address in a dialog that can copy
+ * it, and the same dialog appears when no app can open a tapped link.
  */
 package com.brirolix.android.accounting.messages;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,8 @@
 import com.brirolix.android.deep_links.servise.ExtractAppContextFromStringService;
 import com.brirolix.android.utils.Utils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +50,12 @@
      * Holds the most recent confirmation dialog so the next one can dismiss it first.
      */
     public AlertDialog alertDialog;
+
+    /**
+     * Holds the most recent link address dialog, so that the next one or the end of the view can
+     * dismiss it.
+     */
+    private AlertDialog linkDialog;
 
 
     /**
@@ -120,6 +135,7 @@
         WebView textWebView = res.findViewById(R.id.message_text_wv);
         textWebView.setBackgroundColor(getResources().getColor(R.color.lt_lt_lt_gray_blue));
         textWebView.setWebViewClient(new MessageTextWebViewClient());
+        textWebView.setOnLongClickListener(v -> onBodyLongClick(textWebView));
         textWebView.getSettings().setJavaScriptEnabled(false);
         // The body is loaded as HTML with Utils.API_URL as the base, so relative links in the
         // message resolve against that URL.
@@ -128,24 +144,101 @@
         return res;
     }
 
+    @Override public void onDestroyView() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the address of the link under the finger. Returns false when there is no link there, so
+     * the WebView keeps its own long press behaviour, such as text selection.
+     */
+    private boolean onBodyLongClick(WebView webView) {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        switch (hit.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                showLinkDialog(hit.getExtra());
+                return true;
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // Here the extra is the address of the image. The address of the link around it
+                // has to be requested, and it arrives later in a message.
+                Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+                    String href = msg.getData().getString("url");
+                    if (href != null) {
+                        showLinkDialog(resolveHref(href));
+                    }
+                    return true;
+                });
+                webView.requestFocusNodeHref(handler.obtainMessage());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves an href attribute against the base URL that the body is loaded with.
+     */
+    private static String resolveHref(String href) {
+        try {
+            return new URL(new URL(Utils.API_URL), href).toString();
+        } catch (MalformedURLException e) {
+            // Schemes unknown to URL, such as tel, end up here. Such links are already complete.
+            return href;
+        }
+    }
+
+    private void showLinkDialog(String address) {
+        // The address of an image link may come after the fragment was detached.
+        Context context = getActivity();
+        if (context == null || address == null) return;
+
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(address);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(context, address));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {});
+        linkDialog = builder.create();
+        linkDialog.show();
+    }
+
+    private void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
     public class MessageTextWebViewClient extends WebViewClient {
 
         private MessageTextWebViewClient() {}
 
         /**
-         * Returning false after a deep link is handled lets the WebView go on loading the URL
-         * itself. Returning true for other URLs stops the WebView and hands the link to whatever
-         * app handles ACTION_VIEW.
+         * Always returns true, so the WebView never loads a tapped link itself and the message
+         * stays in place. Deep links go to the in-app handler, other URLs to whatever app handles
+         * ACTION_VIEW. If there is no such app, the address is shown so that it can be copied.
          */
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             DeepLinkData deepLinkData = SL.get(ExtractAppContextFromStringService.class).parseString(url);
             if (deepLinkData != null) {
                 ((BaseActivity) Objects.requireNonNull(getActivity())).deepLinkHandler.handleDeepLink(deepLinkData);
-                return false;
+                return true;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            view.getContext().startActivity(intent);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showLinkDialog(url);
+            }
             return true;
         }
     }
